When the query for the shop's packages fails, the screen silently keeps whatever it was showing, which may be nothing, and that load never tries again. A brief failure should not leave the user with an empty or outdated list. A failed load should try again by itself twice, three seconds apart, before giving up and keeping the current list as it does today.

The product query runs once per load. It asks the repository for the products of the current user on the IO scheduler, and the result is handed to the main thread. If the query throws, the error goes straight to the error action, which does nothing except leave the current list in place. That is a sensible last resort, but it is also the first response: a failure lasting half a second ends the load just as firmly as a permanent one. I want the load to absorb short failures itself and to reach that error action only when they persist.

Plain retry(2) would be the shortest way, but it repeats immediately, so all three attempts could fall within the same brief outage. I prefer retryWhen with a timer, which leaves three seconds before each repeat. A message with a button would be another route, but it needs wording and layout, and it makes the user do something the screen can do alone. The limit matters too: a repository that keeps failing should not be queried forever.

The position in the chain is important. The timer fires on a computation thread by default, and retryWhen resubscribes from there. If it stood before subscribeOn, the repeated query would run on that thread. Placed after subscribeOn, each resubscription passes through Schedulers.io() again, so repeats run where the first attempt does. It also stays ahead of observeOn, so waiting never holds up the main thread, and an exception thrown while the list is being applied does not cause another query. Because the user id is read inside the mapped function, a repeat uses whoever is logged in at that moment, not the user at the time of the first attempt.

Take a query that throws once and then returns three products. Today the error action runs and the list stays as it was. With the change, the first error lowers the remaining count from 2 to 1, three seconds pass, the second query succeeds and the three products reach the list. If every query throws, there are three attempts with two pauses, six seconds of waiting in all, and then the last throwable reaches the error action and the list is kept. A query that succeeds at once never touches the new step, so its result arrives without any added delay.

The count belongs to the function object created for one chain, so overlapping loads do not use up each other's repeats. A pending repeat is not cancelled if the user leaves the screen, which can hold the fragment for a few seconds longer; the small fixed limit keeps that short. A test should advance a controlled computation scheduler and pin down one query on success, a second only after three seconds, and no fourth after three failures. The comment in the error action should also say that it now follows the last attempt.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,27 @@
                 return ProductRepository.getInstance().getProducts(Session.getUserId());
             }
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so each repeated query runs on Schedulers.io too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Belongs to this load only. Other loads have their own count.
+                    private int retriesLeft = 2;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (retriesLeft == 0) {
+                                    // Give up and pass the last failure on to the subscriber.
+                                    return Observable.error(throwable);
+                                }
+                                retriesLeft--;
+                                // The query is repeated when the timer fires.
+                                return Observable.timer(3, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UnitProductData>>() {
                     @Override
@@ -93,7 +115,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Keep the current list when the products cannot be loaded.
+                        // Reached only after the last retry has failed. Keep the current list when
+                        // the products cannot be loaded.
                     }
                 });
     }
